The host walk-through test leaves shared state behind. It writes four fields of the static user info on the game activity class and never puts them back. It also tears the game activity down only as the very last statement, so any exception thrown earlier by an agent call leaves the activity alive and the fake role in place. Later tests in the same run could then see "role-1" and "Knight" and a half-used activity. The walk-through should always tear the activity down and restore the user info it found, whether it finishes or fails part-way.

The test does the host's part in one straight line. It builds the four agents and starts the activity through `TestHost.start`. It then writes `RoleId`, `RoleName`, `ServerName` and `ServerId` on `BasePlayerActivity.userInfo` and drives every agent call. Its last statement is `game.pause().stop().destroy()`. Two things go wrong with this.

First, `userInfo` is a static field on the activity class, so the values written here outlive the test. Nothing puts back the values that were there before. Any later test that builds an activity through the same helper and reads the user info probably gets "role-1", "Knight", "Server 1" and "s-1" instead of what it expects. Whether that shows up depends on test order, which is the worst kind of coupling.

Second, the teardown only runs on the happy path. Many calls come before it: `callLogin`, `doPay`, `callShowAd` and the rest. If any of them throws, the activity is never paused, stopped or destroyed, and the user info stays overwritten as well. One failing agent then spreads into unrelated failures elsewhere.

The natural fix is a try/finally around the walk-through, with the teardown and the restore in the finally block. Wrapping the existing body directly would re-indent every line of it and hide the real change. I would rather move the walk-through, starting from the user info writes and ending at `account.callLogout("")`, into a private static `playThrough` method. It takes the controller and the four agents as parameters. `run()` then only saves the four user info values, starts the host, calls `playThrough` inside a try, and cleans up in the finally block. The `handBack(game.get())` calls keep working because the controller is passed in. The trailing `game.pause().stop().destroy()` leaves the walk-through, because the finally block now owns it. On success the sequence is the same as today: the walk-through ends with logout, and then the activity is paused, stopped and destroyed.

The finally block has an edge case of its own. If the failure happens between `handBack` and the following `pause().resume()`, the activity is already paused when teardown calls `pause()` again. Robolectric probably tolerates that, but I should not let a teardown failure skip the restore. So the restore sits in an inner finally around the lifecycle calls, and the user info comes back even if `destroy` throws. The values are saved before `TestHost.start`, so they are what the test found on entry, not whatever start might set. I assume the four fields are Strings, since they take string literals directly.

Here are two examples. Suppose `RoleId` is null on entry and every call succeeds. Today the test ends with the activity destroyed and `RoleId` equal to "role-1". After the fix it ends with the activity destroyed and `RoleId` null again. Now suppose `pay.doPay` throws. Today the exception leaves the activity resumed and `RoleId` equal to "role-1". After the fix the same exception still fails the test, but only after the activity has gone through pause, stop and destroy and `RoleId` is back to its entry value. The assertion outcome does not change, because no check is dropped or loosened. Only the side effects after the test differ.

The class comment describes what the test does, so it should also say that the test always tears the activity down and restores the user info. Nothing else changes: the order of agent calls, the log lines and the looper idling stay exactly as they are. A follow-up check could run this walk-through before another test that builds an activity and reads `userInfo`, and confirm that the second test sees the original values.

@@ -18,6 +18,8 @@
  * The start: does the game host's part once. It builds the game activity, registers the four
  * agents, fills the user info as the game would, inits each agent, calls each job once and hands
  * back the screens that the agents started. What Unity receives shows in the log (tag "Unity").
+ * Whether the walk-through finishes or fails part-way, the game activity is torn down and the
+ * user info it found on entry is put back, so no state leaks into other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -27,7 +29,27 @@
         HuaWeiPayAgent pay = new HuaWeiPayAgent();
         HuaWeiAdAgent ad = new HuaWeiAdAgent();
         HuaWeiSpecialAgent special = new HuaWeiSpecialAgent();
+        String roleId = BasePlayerActivity.userInfo.RoleId;
+        String roleName = BasePlayerActivity.userInfo.RoleName;
+        String serverName = BasePlayerActivity.userInfo.ServerName;
+        String serverId = BasePlayerActivity.userInfo.ServerId;
         ActivityController<BasePlayerActivity> game = TestHost.start(account, pay, ad, special);
+        try {
+            playThrough(game, account, pay, ad, special);
+        } finally {
+            try {
+                game.pause().stop().destroy();
+            } finally {
+                BasePlayerActivity.userInfo.RoleId = roleId;
+                BasePlayerActivity.userInfo.RoleName = roleName;
+                BasePlayerActivity.userInfo.ServerName = serverName;
+                BasePlayerActivity.userInfo.ServerId = serverId;
+            }
+        }
+    }
+
+    private static void playThrough(ActivityController<BasePlayerActivity> game, HuaWeiAccountAgent account,
+            HuaWeiPayAgent pay, HuaWeiAdAgent ad, HuaWeiSpecialAgent special) {
         BasePlayerActivity.userInfo.RoleId = "role-1";
         BasePlayerActivity.userInfo.RoleName = "Knight";
         BasePlayerActivity.userInfo.ServerName = "Server 1";
@@ -58,6 +80,5 @@
 
         special.callEnterGame();
         account.callLogout("");
-        game.pause().stop().destroy();
     }
 }
